While a scan runs, getBeacons() returns every beacon heard since the scan started, so one the user walked away from minutes ago still looks present. The rssi it gives is whatever the last advertisement measured, so one odd reading can make a near beacon look far.

Make getBeacons() describe what is around now. A beacon not heard for more than about ten seconds should be left out, with null returned when none remain, and rssi should be a typical value of recent readings. Reading must be safe while results arrive. Keep the JSON fields and their formats.

The map behind getBeacons() holds one QBeacon per toString() key. The scan callback puts each recognised beacon there, a later sighting with the same key replaces the earlier one, and the only things that take entries out are the two clear() calls, one in startScan and one in stopScan. Nothing records when a beacon was last heard, so during one scan the map only grows and an entry that stopped being true stays in it.

The consequence is easy to see with times. Suppose a beacon is heard for the last time at 1000 ms on the clock and the scan keeps running. A call to getBeacons() at 60000 ms still exports it, with the same RSSI it had at 1000 ms, and nothing in the JSON tells the caller that the value is 59 seconds old. For anyone deciding where the device is, that is a wrong answer, not just a late one.

The RSSI has a related weakness. The exported number is be.getRssi() of the most recent object, so it is a single measurement. Bluetooth signal strength moves a lot between advertisements because of reflections and bodies in the way. If three sightings measure -60, -62 and -79, the present code reports "-79", although two of the three say the beacon is close.

Both problems come from keeping only the last object and no history, so I want one structure that solves both. Each map value becomes a small Sighting that holds the latest QBeacon, the time it was last heard, and a short run of readings with their times. Absence is then a question about the last time, and the reported strength is a question about the readings that are still recent.

For the typical value I choose the median over the mean. With -60, -62 and -79 the mean is -67, pulled down by the one bad reading, while the median is -62. With an even number of readings I take the midpoint of the two middle ones and round it, so -60 and -61 give -60, since Math.round sends a half upwards. The result is still an int and still goes out through the existing mRssi variable, so the field keeps its whole-number form. A beacon with one reading reports exactly that reading, as it does now.

The window needs a length. The class comment tells callers to use isScanTimeout to notice that five seconds have passed since the last start, so a caller may well read the results around that moment. A window of five seconds or less could drop a beacon heard only at the very beginning of such a scan, which would lose something callers get today. Ten seconds leaves room for that and is still short enough for a departed beacon to disappear promptly.

The bound is inclusive on the keeping side. A beacon last heard at 1000 ms is still reported at 11000 ms, when its age is exactly 10000 ms, and is gone at 11001 ms. The staleness check and the filter on readings must agree on this, because the median assumes at least one recent reading. They do agree: one uses greater than and the other uses less than or equal against the same constant, and both get the same now. A beacon that survives the first check therefore always has its latest reading in the second.

Readings also have to age individually, not only the beacon as a whole. Take -50 at 1000 ms, -52 at 2000 ms and -75 at 11500 ms, with a call at 11600 ms. The first is 10600 ms old and drops out, leaving -52 and -75, which give -63. The present code would say "-75". As more readings arrive the value settles near the new strength.

A fast scan can deliver many advertisements in ten seconds, so I also limit how many readings each beacon keeps. Twenty in a ring is enough for a stable median, keeps the memory per beacon fixed and lets the number follow the user's movement instead of averaging over the entire window when traffic is heavy. Since the slots fill from index zero, the first count entries are always valid, and their order does not matter because the values are sorted anyway.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network while a scan runs, and a jump forward would make every beacon look stale at once, while a jump back would keep departed ones alive. Elapsed time only moves forward and continues through sleep, which is what an age needs.

Dropping stale entries means getBeacons() now changes the map, where before it only iterated over it. If a caller reads from a thread other than the one delivering scan results, even the present iteration can fail midway, and removal makes that interplay worse. So every access to the map takes its monitor: the two clears, the put in the callback, and the whole export. I make the field final so that the lock object cannot change. The export itself moves into a private method that takes now, which leaves its error handling as it stands and gives one consistent instant to all beacons in the answer.

I considered putting a last-seen time into the JSON and letting callers filter. That would add a field to data which may be passed on elsewhere, and every caller would have to repeat the same rule. Filtering where the times are known is simpler. I also considered a timer that sweeps the map, but nobody can observe the map except through getBeacons(), so removing stale entries on reading gives the same answers without another moving part.

One assumption deserves checking. The history is attached to the toString() key, and the comment beside the put already treats that text as the beacon's identity across sightings with different RSSI. If the text did contain the signal strength, each value would form its own entry and there would be little to smooth. That is probably not so, but it is worth confirming. As for callers, the recognition class obtains the manager through getInstance and calls stopScan and startScan; those signatures do not change, and both calls still empty the map, so each new scan begins with a fresh history.

A test should pin the behaviours a caller depends on: a single reading comes out unchanged, -60, -62 and -79 come out as "-62", and -60 with -61 comes out as "-60". It should check a beacon at exactly ten seconds and just after, and that null rather than an empty array comes back once the last one goes stale. It should also cover a beacon that returns after a long silence, whose old readings must not count, and one with more than twenty readings, where only the newest twenty may influence the result.

@@ -5,7 +5,9 @@
  * IBEACON_FORMAT layout. startScan clears the map, starts a low-latency scan with one empty filter
  * and stamps lastScanTime. scanCallback then fills the map until stopScan, or a scan failure,
  * stops scanning and clears the map again. Callers can use isScanTimeout to tell when five seconds
- * have passed since the last start.
+ * have passed since the last start. Each map entry also remembers its recent RSSI readings, so
+ * getBeacons() leaves out beacons not heard within SIGHTING_WINDOW_MS and reports the median of
+ * the recent readings. Every access to the map is made while holding its lock.
  */
 package com.qihoo.activityrecog.beacon;
 
@@ -21,10 +23,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +45,20 @@
 
     private static QBeaconManager instance = null;
     private List<BeaconParser> parsers = new ArrayList<>();
-    private HashMap<String, QBeacon> beacons = new HashMap<>();
+    // Also serves as the lock for itself and for the sightings it holds.
+    private final HashMap<String, Sighting> beacons = new HashMap<>();
+
+    /**
+     * How long a reading counts as recent. It is longer than the five seconds of isScanTimeout, so
+     * a beacon heard only at the start of such a scan is still reported at its end.
+     */
+    private static final long SIGHTING_WINDOW_MS = 10000;
+
+    /**
+     * Readings kept per beacon; older ones are overwritten, so the median follows movement even
+     * when advertisements arrive quickly.
+     */
+    private static final int MAX_RSSI_SAMPLES = 20;
 
     /**
      * Returns null below API 21, so callers must null-check the result; the first call's context
@@ -86,7 +104,9 @@
         if (beacons != null) {
             // Results from an earlier scan are dropped, so getBeacons reports only what this scan
             // sees.
-            beacons.clear();
+            synchronized (beacons) {
+                beacons.clear();
+            }
         }
 
         BluetoothLeScanner scanner = this.getScanner();
@@ -128,7 +148,9 @@
         }
 
         if (beacons != null) {
-            beacons.clear();
+            synchronized (beacons) {
+                beacons.clear();
+            }
         }
 
     }
@@ -165,9 +187,17 @@
                 }
 
                 if (beacon != null) {
-                    // A later sighting that yields the same toString() replaces the earlier entry,
-                    // so the stored RSSI is the most recent one.
-                    beacons.put(beacon.toString(), beacon);
+                    // A later sighting that yields the same toString() joins the earlier entry, so
+                    // its RSSI is added to the readings already held for that beacon.
+                    String key = beacon.toString();
+                    synchronized (beacons) {
+                        Sighting sighting = beacons.get(key);
+                        if (sighting == null) {
+                            sighting = new Sighting();
+                            beacons.put(key, sighting);
+                        }
+                        sighting.add(beacon, SystemClock.elapsedRealtime());
+                    }
                 }
             } catch (Exception e) {
             }
@@ -190,20 +220,90 @@
 
 
     /**
-     * Returns null, not an empty array, when no beacons are held; each entry carries major, minor
-     * and uuid, and the RSSI as a string.
+     * One beacon with its latest RSSI readings. All times are SystemClock.elapsedRealtime values,
+     * which do not jump when the wall clock is changed.
+     */
+    private static class Sighting {
+        private QBeacon beacon = null;
+        private long lastSeen = 0;
+
+        // Ring of readings: the first count slots are filled, next is the slot written next.
+        private final int[] rssis = new int[MAX_RSSI_SAMPLES];
+        private final long[] times = new long[MAX_RSSI_SAMPLES];
+        private int count = 0;
+        private int next = 0;
+
+        void add(QBeacon latest, long now) {
+            beacon = latest;
+            lastSeen = now;
+            rssis[next] = latest.getRssi();
+            times[next] = now;
+            next = (next + 1) % MAX_RSSI_SAMPLES;
+            if (count < MAX_RSSI_SAMPLES) {
+                count++;
+            }
+        }
+
+        boolean isStale(long now) {
+            return now - lastSeen > SIGHTING_WINDOW_MS;
+        }
+
+        /**
+         * Median of the readings inside the window. Only valid while isStale is false for the same
+         * time, because then at least the latest reading is inside it.
+         */
+        int getMedianRssi(long now) {
+            int[] recent = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (now - times[i] <= SIGHTING_WINDOW_MS) {
+                    recent[size++] = rssis[i];
+                }
+            }
+            Arrays.sort(recent, 0, size);
+            int middle = size / 2;
+            if (size % 2 == 1) {
+                return recent[middle];
+            }
+            return Math.round((recent[middle - 1] + recent[middle]) / 2.0f);
+        }
+    }
+
+    /**
+     * Returns null, not an empty array, when no beacon was heard within SIGHTING_WINDOW_MS; each
+     * entry carries major, minor and uuid, and the median of the recent RSSI readings as a string.
      */
     public JSONArray getBeacons() {
+        synchronized (beacons) {
+            long now = SystemClock.elapsedRealtime();
+            dropStaleSightings(now);
+            return exportSightings(now);
+        }
+    }
+
+    // Must be called while holding the lock on beacons.
+    private void dropStaleSightings(long now) {
+        Iterator<Sighting> it = beacons.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on beacons, after the stale sightings are dropped.
+    private JSONArray exportSightings(long now) {
         JSONArray ja = null;
 
         if (!beacons.isEmpty()) {
             try {
                 ja = new JSONArray();
-                for (QBeacon be : beacons.values()) {
+                for (Sighting sighting : beacons.values()) {
+                    QBeacon be = sighting.beacon;
                     String mUuid = be.getId1();
                     String mMajor = be.getId2();
                     String mMinor = be.getId3();
-                    int mRssi = be.getRssi();
+                    int mRssi = sighting.getMedianRssi(now);
 
                     JSONObject jo = new JSONObject();
                     try {
